The result screen's slide cannot be skipped, and it replays when it should not. A tap anywhere on the result screen closes it at once, even while the result panel is still sliding up. Someone who taps to hurry the panel along loses the result before reading it.

The slide also starts over every time the window regains focus, for example after a dialog or the notification shade. After a rotation it plays again as well.

Wanted: a tap during the slide jumps straight to the finished layout, and only a later tap closes the screen. The slide plays once per screen, and a recreated screen whose slide had already ended shows the final state straight away.

Today the root layout `rlAll` has a click listener that calls `finish()` unconditionally. `onWindowFocusChanged` computes `yy = rlTop.getTop() - rlSecond.getTop()` whenever `hasFocus` is true and calls `anim(yy)`. `anim` builds an 800 ms `TranslateAnimation` along y, with fill-after so the panel stays at its end position. It shows `tvJx` in `onAnimationEnd`. The comment above the offset computation already admits that focus changes repeat and that the slide replays each time.

That produces two visible problems. The first is the tap. The result screen is all about `rlSecond` arriving and `tvJx` appearing. But the only interaction on it is "tap to close", and that is active from the very first frame. A user who taps during the 800 ms, as people do to skip an intro, closes the screen without ever seeing `tvJx`.

The second problem is the replay. `TranslateAnimation` is a view animation, so `getTop()` of both views never changes. Every focus gain computes the same offset and starts a new animation from the panel's layout position. Take the numbers from the existing comment: `rlTop` at 100 and `rlSecond` at 900 give -800. After a dialog closes, the panel snaps back down to 900 and slides up to 100 again, although the user has already seen the result. A rotation recreates the activity, and the slide plays once more.

The feature I want is small and rests entirely on this screen's own job. It has three parts. A first tap while the slide runs finishes it immediately. The slide plays at most once per activity instance. Whether it has already finished survives recreation.

For the state I need three pieces. `slideStarted` says whether the slide has been started. `slideFinished` says whether the panel rests at its end and `tvJx` is shown. `slideOffset` keeps the offset for the jump. I considered deriving "running" from `rlSecond.getAnimation()` or `translateAnimation.hasEnded()`. Fill-after animations stay attached to the view after they end, which makes that reading fragile. Two plain booleans are clearer and also cover the restored case, where no animation exists at all.

The click listener then branches. If the slide has started and has not finished, the tap calls a skip method instead of `finish()`. In every other case it closes the screen as before. That includes a tap before the window has focus, when nothing has started yet, and any tap after the end. So closing by tap still works, only one tap later when the user interrupts the slide.

Skipping has to leave the panel exactly where the animation would have left it. Clearing the animation alone would let `rlSecond` jump back to its layout place. So the skip sets `slideFinished` first and detaches the listener from `translateAnimation`. It calls `clearAnimation()` on `rlSecond`, then applies `setTranslationY(slideOffset)` and makes `tvJx` visible. I detach the listener because clearing a started view animation can fire `onAnimationEnd`. It would only repeat what the skip does, but I would rather the end state be written in one place for this path. With the example numbers, a tap at 300 ms moves the panel to a translation of -800 at once. That is the same spot the fill-after end would hold, and `tvJx` becomes visible.

The final state lives in a small helper that applies the stored offset as a real translation and shows `tvJx`. Both the skip and the restore path use it. A natural end keeps relying on fill-after, as today, so the existing comment about fill-after stays true. Visually both end states match. The natural end draws the panel at the offset through the animation's transformation, and the skip or restore path places it there through the translation property.

In `onWindowFocusChanged` I return early once `slideStarted` is set, so later focus gains do nothing. This replaces the comment that promised a replay with one that says the slide plays once. Otherwise I compute `slideOffset` from the two tops as now. If the restored state says the slide already finished, I mark it started and show the end state directly. If not, I call `anim(slideOffset)`. The offset is still read on the first focus gain, because that is when layout is guaranteed done. That is the reason the original code uses this callback rather than `onCreate`.

`anim` sets `slideStarted = true` before it starts the animation. `onAnimationEnd` sets `slideFinished = true` next to making `tvJx` visible. A tap that lands after the natural end therefore closes the screen, as it does now.

For recreation I store `slideFinished` under a constant key in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`. I declare `onSaveInstanceState` public. Widening the visibility is always legal whatever the base activity declares, and `onCreate` in this class is public too. I deliberately do not persist `slideStarted`. If the activity is recreated mid-slide, the panel's position is lost anyway, and playing the slide once more from the start is the honest thing to show. I do not persist the offset either, because it depends on the new layout. After a rotation the two tops may differ, so it is recomputed on the first focus gain.

Edge cases I checked. A tap before the first focus gain finishes the screen, as today, because `slideStarted` is false. A tap after a skip closes the screen, because `slideFinished` is true. If the window loses and regains focus during the slide, the early return leaves the running animation alone. Before, that would restart the slide from the bottom. An offset of 0, with both tops equal, still works: the slide is a no-op, the skip translates by 0, and `tvJx` appears. Nothing changes in `initImmersionBar` or `setTittleBar`, and all bound view fields keep their names and types. The generated binding class keeps assigning and clearing them as it does now.

The header comment has to change with the behaviour. It says a tap anywhere closes the screen and that the slide happens "when the window gains focus". It will now say that the first tap during the slide skips it and that the slide plays once. The restored-state behaviour gets a mention too.

A test should pin down the following, for instance with a Robolectric-driven activity. A click on `rlAll` while the animation is running leaves the activity alive, makes `tvJx` visible and gives `rlSecond` a translation equal to the top difference. A second click finishes the activity. Losing and regaining focus after the first slide does not attach a new animation. An activity recreated with the finished flag in its saved state shows `tvJx` on the first focus gain without starting a `TranslateAnimation`. A click before any focus gain finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen that the quiz opens after its last question. onCreate sets the layout,
  * binds the views, hides the title bar and makes a tap anywhere on the root layout close the
- * screen. When the window gains focus, rlSecond slides up to rlTop's vertical position over 800 ms
- * and stays there, and tvJx is made visible once the slide ends. initImmersionBar colours the
+ * screen; a tap while the slide is still running only skips it. The first time the window gains
+ * focus, rlSecond slides up to rlTop's vertical position over 800 ms and stays there, and tvJx is
+ * made visible once the slide ends. The slide plays once; a screen recreated after it ended shows
+ * the final state at once. initImmersionBar colours the
  * system bars and, on devices with a navigation bar, switches to full screen with a transparent
  * navigation bar.
  */
@@ -84,23 +86,44 @@
     public RelativeLayout rlAll;
     //动画
     private Animation translateAnimation;
+    // Key under which the finished state of the slide survives recreation.
+    private static final String STATE_SLIDE_FINISHED = "state_slide_finished";
+    // Vertical offset of the slide, read from the layout the first time the window has focus.
+    private int slideOffset;
+    // True once the slide has been started, so later focus changes do not replay it.
+    private boolean slideStarted;
+    // True once rlSecond rests at its final place and tvJx is shown.
+    private boolean slideFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wclxactivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            slideFinished = savedInstanceState.getBoolean(STATE_SLIDE_FINISHED, false);
+        }
         setTittleBar();
         setlistener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_FINISHED, slideFinished);
+    }
+
     private void setlistener() {
         // rlAll is the root layout, so a tap anywhere that no child consumes closes the result
-        // screen.
+        // screen, except while the slide is running: then the tap only skips to its end.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (slideStarted && !slideFinished) {
+                    skipSlide();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -124,17 +147,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (slideStarted) {
+                // Focus changes can repeat (dialogs, the notification shade); the slide is
+                // played only once per screen.
+                return;
+            }
             // Offset from rlSecond's top to rlTop's top, read once layout is done: with rlTop at
-            // 100 and rlSecond at 900 it is -800, an 800-pixel move upward. Focus changes can
-            // repeat, so the slide replays each time the window regains focus.
-            int yy = rlTop.getTop() - rlSecond.getTop();
-            anim(yy);
+            // 100 and rlSecond at 900 it is -800, an 800-pixel move upward.
+            slideOffset = rlTop.getTop() - rlSecond.getTop();
+            if (slideFinished) {
+                // Recreated after the slide had already ended: show the final state at once.
+                slideStarted = true;
+                showSlideEnd();
+            } else {
+                anim(slideOffset);
+            }
         }
     }
 
     //从下到上动画滑动动画
     private void anim(int yy) {
         // Moves only along y, from the current position to yy.
+        slideStarted = true;
         translateAnimation = new TranslateAnimation(0, 0, 0, yy);
         translateAnimation.setDuration(800);
         rlSecond.setAnimation(translateAnimation);
@@ -152,6 +186,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // tvJx appears only after the panel has reached its final place.
+                slideFinished = true;
                 tvJx.setVisibility(View.VISIBLE);
             }
 
@@ -161,6 +196,22 @@
             }
         });
         translateAnimation.startNow();
+    }
+
+    // Ends the running slide at once: rlSecond jumps to its final place and tvJx appears.
+    private void skipSlide() {
+        slideFinished = true;
+        if (translateAnimation != null) {
+            translateAnimation.setAnimationListener(null);
+        }
+        rlSecond.clearAnimation();
+        showSlideEnd();
+    }
+
+    // Puts rlSecond at the final place of the slide without animating and shows tvJx.
+    private void showSlideEnd() {
+        rlSecond.setTranslationY(slideOffset);
+        tvJx.setVisibility(View.VISIBLE);
     }
 
 
